Several checks in the direct-chat tests say that something must not happen, yet they would pass even if it did. The repeated message, the cancelled recording and the silent open chat are judged before the unwanted effect has had time to appear. The typing indicator is expected to vanish on a radio drop without first being known to be on, and a replaced notification counts as none. These checks should fail when the behaviour breaks. It should also be checked that a closed chat notifies again. No existing expectation may be weakened.

The weak spot in these tests is the negative checks. A positive expectation goes through `waitUntil` and cannot succeed before the event takes place. A negative one is read once, at whatever moment the test reaches it, so it is only worth something if the wrong outcome was possible and had time to show. In four places at least one of those conditions is missing.

The duplicate message is the first. The test calls `PttManager.dmIncoming.tryEmit` and ignores what it returns, then idles the looper once and counts rows. If the emission were refused, the count would be 1 with no duplicate ever delivered. If the screen reacted through a background thread, a single `idle()` could also run before that work came back. I want the returned value asserted and a real waiting period before the rows are read, and I compare the whole list with `listOf("Lagi di mana?")` so a changed text is caught as well as an extra row.

The typing indicator is the second. The comment says the radio drop clears it, and `assertFalse(c.shows("mengetik…"))` follows, but nothing just before the drop establishes that it is on. By then a message from the peer has been received and a reply sent and read, and an incoming message probably ends the typing state by itself. With the indicator already gone, the assertion passes whether or not the drop clears anything. Having the peer send a typing frame again and waiting for the text right before the drop gives the assertion something to detect.

The voice note is the third. The recording starts and the connection is dropped immediately, so the clip has practically no length. An app that wrongly sent the clip might still discard it for being too short, and the row count would stay at 2 for the wrong reason. I wait for `c.recorder` to be non-null and let a second pass, which gives a clip worth sending. After the toast I wait again, because a wrongly sent note would need a trip to the server before it became a third row. I keep comparing the size instead of the texts, since the label of the row being played may differ while playback is on.

The notification check has a subtler hole. It counts `manager.allNotifications` and expects 1. Suppose the app posts under one id per peer: a wrong notification for "Masih di sana?" would replace the one for "Ada kabar?" and the size would still be 1. Comparing the list with `listOf(first)` closes this, because `Notification` defines no equality of its own and so is compared by identity. A replacement then gives a list holding a different object and fails, while an extra notification fails on length just as it does now.

That check also needs a counterpart. Silence while the chat is open could equally mean that notifications stopped working after the first one. Closing the chat and sending one more message should produce a notification that is not `first`. I look for any such object and do not rely on position or count, so it holds whether the app replaces the old notification or adds another. This relies on pausing the activity clearing the open-chat mark, which is probably what happens, as the chat has to stop counting as open somewhere.

For the waiting itself I prefer a small helper built on `pass` to more bare `idle()` calls. One long `pass` ends with a single run of the looper, so work that goes from a background thread to the main thread and out again would only get halfway. Five rounds of 100 ms let such a chain advance several times, at a cost of about half a second per use. `waitUntil` cannot do this job, since it returns as soon as its condition holds, and an absence holds from the start.

I leave the checks made directly after the radio drop without a pause, because the app may reconnect on its own and the disabled state would then be gone. The remaining risk is that a stricter check exposes a real fault in the screen, which is what these tests are for.

@@ -95,6 +95,12 @@
     }
 
     /**
+     * Gives something that must not happen the time to happen, so that the check after it can
+     * fail. Short rounds let work that hops between the main looper and other threads finish.
+     */
+    private fun settle() = repeat(5) { pass(100) }
+
+    /**
      * Sends to user id 1, the app's account, which the typing and read frames below also address.
      */
     private fun fromDewi(body: JSONObject) = Server.call("POST", "/api/dm/1/messages", body, dewi)
@@ -146,11 +152,12 @@
         val id = fromDewi(JSONObject().put("body", "Lagi di mana?")).getJSONObject("message").getLong("id")
         // Showing an incoming message with the chat open sends a dm_read by id 1 to the peer.
         waitUntil { c.shown() == listOf("Lagi di mana?") && dewiHeard("dm_read") { it.optInt("by") == 1 } }
-        // A message delivered twice is shown once.
-        PttManager.dmIncoming.tryEmit(PttManager.DmIncoming(id, 4, "Lagi di mana?", "", "text"))
-        // Idling flushes the main looper so a second row, if one were added, would be visible.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, c.shown().size)
+        // A message delivered twice is shown once. A refused emission would prove nothing, so its
+        // result is checked too.
+        assertTrue(PttManager.dmIncoming.tryEmit(PttManager.DmIncoming(id, 4, "Lagi di mana?", "", "text")))
+        // A second row, if one were added, would be visible after this.
+        settle()
+        assertEquals(listOf("Lagi di mana?"), c.shown())
         c.composer.setText("Di rumah")
         // Typing alone, before any send, is expected to reach the peer as dm_typing from id 1.
         waitUntil { dewiHeard("dm_typing") { it.optInt("from") == 1 && it.optBoolean("typing") } }
@@ -160,6 +167,10 @@
         // The peer's read call turns the single check into two.
         waitUntil { c.shown().last() == "Di rumah  ✓✓" }
         c.composer.setText("Sebentar")
+        // The messages above may have ended the peer's typing, so it is started again to have the
+        // indicator on when the link goes.
+        dewiSocket.send("""{"type":"dm_typing","to":1,"typing":true}""")
+        waitUntil { c.shows("mengetik…") }
         // Dropping the app's radio link is expected to clear the typing indicator and disable
         // sending.
         Server.stub("radio-drop", "email" to "andi@example.com")
@@ -242,11 +253,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(c.player).state)
         c.sendButton.performClick()
+        // The recording has to be running, and long enough to be worth sending, for the drop to
+        // have something to cancel.
+        waitUntil { c.recorder != null }
+        pass(1000)
         // Losing the radio mid-recording drops the recorder and shows a toast, and no row is
         // added.
         Server.stub("radio-drop", "email" to "andi@example.com")
         waitUntil { c.recorder == null }
         assertTrue(ShadowToast.showedToast("Koneksi radio terputus. Rekaman dibatalkan."))
+        settle()
         assertEquals(2, c.shown().size)
     }
 
@@ -257,14 +273,22 @@
         fromDewi(JSONObject().put("body", "Ada kabar?"))
         // With no chat open, the message raises exactly one notification.
         waitUntil { manager.allNotifications.size == 1 }
-        manager.allNotifications[0].contentIntent.send()
+        val first = manager.allNotifications[0]
+        first.contentIntent.send()
         // The activity started by the notification's content intent is built with that intent, so
         // it opens the same chat.
-        val c = open(shadowOf(app).nextStartedActivity).get()
+        val chat = open(shadowOf(app).nextStartedActivity)
+        val c = chat.get()
         assertEquals(listOf("Ada kabar?"), c.shown())
         fromDewi(JSONObject().put("body", "Masih di sana?"))
         waitUntil { c.shown().size == 2 }
-        // While the chat is open, a further message adds a row but no second notification.
-        assertEquals(1, manager.allNotifications.size)
+        // While the chat is open, a further message adds a row but no second notification, nor a
+        // new one in place of the first.
+        settle()
+        assertEquals(listOf(first), manager.allNotifications)
+        // Once the chat is closed, the next message notifies again.
+        chat.pause().stop().destroy()
+        fromDewi(JSONObject().put("body", "Ya sudah"))
+        waitUntil { manager.allNotifications.any { it !== first } }
     }
 }
